The settings mapper only works in one direction. App code that holds a band, a radio state code or a network role has no way here to get the matching API value, so anything that wants to send a setting back must write its own table, and the two can drift apart. The state codes are also bare numbers explained only by a comment inside a method.

Callers should be able to turn each of these app values back into its API value and refer to the state codes by name. An unrecognised value must fail rather than be guessed. Existing conversions must keep their results.

The class describes itself as converting API radio-band and network-type values into the app's own models, and that is all it does. toRadioBandInfo reads a RadioBandConfig, toNetworkTypeEnum reads a NetworkType, and nothing takes an app value and returns the API one. Code that starts from a WifiBand, a state code or a NetworkRole therefore has to invent the pairing for itself, away from the place where the pairing is decided.

The state is the worst of the three. Band and role at least stay enums on the app side, but the state becomes a plain int: 1 for enabled, 2 for disabled, 3 for paused. The only explanation is a comment above the switch, inside the method body, where a caller cannot refer to it. Anyone reversing the mapping has to copy those numbers, and the compiler would not object if they swapped 2 and 3.

So I want two things together: names for the codes, and one reverse method for each of the three values. The names come first because both directions should rest on them. With STATE_ENABLED, STATE_DISABLED and STATE_PAUSED as int constants, the existing switch assigns the names and the reverse switch uses the same names as its case labels. The comment with the numbers then has no job left, so it goes, and the constants carry that information instead.

I considered replacing the int with a proper enum, which would be the cleaner model. But the code is handed to the RadioBandConfig2 constructor as stateValue, so that would change a type outside this class and probably whatever reads it. Int constants give most of the benefit while the value that travels stays exactly what it is. They are compile-time constants, so they also work as case labels without further ceremony.

I also considered a single method that turns a whole RadioBandConfig2 back into a RadioBandConfig. It looks symmetrical, but it would depend on how the API model is constructed and on which fields an update is meant to carry, and neither question is settled by this mapper. Separate conversions for band, state and role are enough for a caller to assemble whatever request it needs. They also leave pausedUntil with the caller, which matters because a state code of 3 says nothing about when the pause ends.

The awkward part of going back is that the forward direction loses information. The class comment says unknown API values fall back to a fixed choice. For the state this is easy to see: unknownDefaultOpenApi shares a branch with enabled and yields 1. Going back, 1 can only become enabled. I do not want the reverse methods ever to produce unknownDefaultOpenApi, since its name marks it as a placeholder for values the client does not understand, and it is hardly something to send. The consequence is that an unknown value does not survive the round trip, and the method comments should say so for bands, where BAND_5GHZ goes back as _5gHZ whatever it was read from.

Take a config whose state is paused. Today it yields stateValue 3, and a holder of that 3 has nothing here to call. Afterwards the forward result is still 3, now written as STATE_PAUSED, and toRadioBandState(3) returns RadioBandState.paused. A disabled state likewise gives 2 and comes back as disabled. An unknown state gives 1 as it does now, and toRadioBandState(1) returns enabled.

Values with no counterpart need a decision. An int can hold anything, so 0 or 4 could reach toRadioBandState through a default field or a slip in a caller. Falling back to enabled there would be harmful, because it could turn a radio on that nobody asked to turn on. I throw IllegalArgumentException with the offending number in the message, which points straight at the bad argument. For WifiBand and NetworkRole I keep the convention the existing switches follow and throw NoWhenBranchMatchedException from the default branch, so a constant that gains no mapping here fails loudly instead of passing as another band or role. A null band or role throws NullPointerException at the switch, and the method comments state that.

Existing callers should notice nothing. The network overview flow calls toNetworkTypeEnum with a network type, and the socket client wrapper takes a mapper instance in its constructor. Neither the signature nor the constructor is touched, and the three codes keep their numbers. The new methods are static like the current ones, so they need no instance and no further imports: the API enums and the app enums are already used by the forward conversions.

The opening class comment does have to change, because it says that two static methods do the work and describes one direction only. I reword it so that it covers both directions, names the three reverse methods and keeps the remark about what an instance stores.

A test should pin the round trip for each known value: both bands, all three states and both roles go to the app side and come back equal. It should also fix the literal numbers 1, 2 and 3 rather than compare constants with themselves, since whatever reads RadioBandConfig2 may rely on them. Beyond that, I would check that an unknown state comes back as enabled, that BAND_5GHZ gives _5gHZ, and that codes 0 and 4 are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Converts API radio-band and network-type model values into the app's own models. Two static
- * methods do the work: toRadioBandInfo turns a RadioBandConfig into a RadioBandConfig2 by mapping
+ * Converts radio-band and network-type values between the API models and the app's own. Two static
+ * methods read API values: toRadioBandInfo turns a RadioBandConfig into a RadioBandConfig2 by mapping
  * its band and state enums, and toNetworkTypeEnum maps a NetworkType to a NetworkRole. Unknown API
- * values fall back to a fixed choice instead of failing. An instance only stores the two mappers
- * passed to its constructor.
+ * values fall back to a fixed choice instead of failing. Going back, toRadioBandType,
+ * toRadioBandState and toNetworkType give the API value for an app value, never the unknown one.
+ * An instance only stores the two mappers passed to its constructor.
  */
 package app.mapping;
 
@@ -19,6 +20,11 @@
 import app.model.radio.WifiBand;
 
 public final class NetworkSettingsMapper {
+    /** State codes passed to RadioBandConfig2. */
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_DISABLED = 2;
+    public static final int STATE_PAUSED = 3;
+
     public final DeviceMapper networkSettingsMapper;
     public final StatusMapper networkTypeMapper;
 
@@ -56,19 +62,18 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // State codes: 1 = enabled, 2 = disabled, 3 = paused
             RadioBandState state = radioBandConfig.getState();
             switch (state) {
                 case enabled:
                 // An unknown state counts as enabled, code 1.
                 case unknownDefaultOpenApi:
-                    stateValue = 1;
+                    stateValue = STATE_ENABLED;
                     break;
                 case disabled:
-                    stateValue = 2;
+                    stateValue = STATE_DISABLED;
                     break;
                 case paused:
-                    stateValue = 3;
+                    stateValue = STATE_PAUSED;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -79,6 +84,38 @@
             radioBandInfo = null;
         }
         return radioBandInfo;
+    }
+
+    /**
+     * Maps a band back to its API value. BAND_5GHZ always gives _5gHZ, even if it was read from an
+     * unknown API band. A null argument throws NullPointerException at the switch.
+     */
+    public static RadioBandType toRadioBandType(WifiBand wifiBand) {
+        switch (wifiBand) {
+            case BAND_2GHZ:
+                return RadioBandType._2gHZ;
+            case BAND_5GHZ:
+                return RadioBandType._5gHZ;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps one of the STATE_ codes back to its API value. Any other code throws
+     * IllegalArgumentException, so that a wrong number never switches a radio on.
+     */
+    public static RadioBandState toRadioBandState(int stateValue) {
+        switch (stateValue) {
+            case STATE_ENABLED:
+                return RadioBandState.enabled;
+            case STATE_DISABLED:
+                return RadioBandState.disabled;
+            case STATE_PAUSED:
+                return RadioBandState.paused;
+            default:
+                throw new IllegalArgumentException("Unknown radio band state code: " + stateValue);
+        }
     }
 
     /**
@@ -100,4 +137,19 @@
         }
         return networkRoleEnum;
     }
+
+    /**
+     * Maps MAIN back to main and GUEST back to guest. A null argument throws NullPointerException
+     * at the switch.
+     */
+    public static NetworkType toNetworkType(NetworkRole networkRole) {
+        switch (networkRole) {
+            case MAIN:
+                return NetworkType.main;
+            case GUEST:
+                return NetworkType.guest;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
